Calendar cells are told the name of the holiday that falls on their date, but they never show it. A user sees at most a greyed day number and cannot tell which holiday it is. Show the name in the cell, in smaller text between the day number and the task dot. It must stay inside the cell: a long name gets smaller first, then is cut with an ellipsis. It should follow the day number's colour and fade with it on dates outside the active month. Cells without a holiday name must look exactly as they do now.

The cell already receives everything it needs for this. setDate takes holidayName as its last argument and stores it in mIsHolidayName, and the month view helper passes a holiday name there for each cell it builds. The value then goes nowhere. The only text painted in drawDayNumber is sDate, and the class description lists icons, number, dot and bottom line without any mention of a holiday. So the data travels all the way to the view and stops one step short of the user.

The first question is where the name can go without disturbing what is there. The day number is drawn with its baseline at half the height minus half the text height, which puts the digits above the middle of the cell. The task dot is requested at half the height plus half the text height plus 10, and drawItemPoint raises that by 4. Between the digits and the dot there is an empty band a little taller than one line of day-number text. That is the natural home for a smaller caption.

Numbers make this concrete. Take a cell 150 wide and 170 high, which matches the helper's habit of making cells 20 taller than wide, and suppose the day number's text height comes out at 48. The number's baseline is 85 minus 24, so 61. The dot is requested at 85 plus 24 plus 10, so 119, and is actually drawn from 115. The free band runs from 61 to 115, which is 54 pixels. A name at 0.65 of the number's size needs roughly 32 of them, and it lands centred with space on both sides.

Because the height of the band comes from the text height and not from the cell height, the proportion holds when the user enlarges the system font: number, band and name should all grow together. That is the main reason I prefer this spot to the bottom edge of the cell, where the caption would have to share room with the dot and the bottom line. It also means the number and the dot do not move at all, so a cell without a name keeps its present layout.

The dot offsets of 10 and 4 are bare literals in two different methods today. Once the name depends on where the dot starts, a third copy of those numbers would be an invitation to drift. I give them names, TASK_POINT_GAP and TASK_POINT_LIFT, and have drawDayNumber work out the dot position once. The same value goes to drawItemPoint and, less the lift, to the new drawHolidayName.

While I am in drawDayNumber, its position arithmetic needs attention. It calculates iTextPosX and iTextPosY from the right and bottom edges, adjusts both, and then overwrites both with the centred values. Only the last pair has any effect. Since the name is now placed relative to iTextPosY, I want one clear definition of it, so I keep the centred formulas exactly and drop the earlier ones. The digits end up on the same pixel.

Width is the harder constraint, because a holiday name can be any length. I allow the cell width minus 4 pixels on each side, which keeps the text clear of the outline around today. fitHolidayName starts at 0.65 of mTextSize and steps down a pixel at a time until the name fits or the size reaches 0.5 of mTextSize. If it is still too wide there, TextUtils.ellipsize shortens it. Shrinking first is worthwhile because a name that is slightly too long stays whole, and the floor stops the caption from becoming unreadable.

With mTextSize at 42, the starting size is 27.3 and the floor is 21. In the 150-wide cell the room is 142. A three-character Chinese name, at about one text size per character, measures about 82 and is drawn at full caption size. A six-character one measures about 164, so the size steps down to 23.3, where it is about 140 and fits. An eight-character one is still about 168 at the floor and ends in an ellipsis. Under the present lines all three cells show just the number.

I considered computing the reduced size in one division, available width over measured width. Glyph widths do not scale perfectly with size because of rounding and hinting, so the result could come out a hair too wide and then be cut with an ellipsis for no good reason. Measuring at each step avoids that, and there are only a few steps between the two limits.

The fitting does not belong in the draw pass, since a press or a selection change repaints a cell without altering its name or width. I do it when one of those inputs changes: in setDate and in onSizeChanged. A new cell is normally given its date before it has been laid out, so getWidth is still 0 and the room is negative; the label is simply left empty then, and onSizeChanged fits it once the real width is known. When a cell that is already on screen gets a new date, setDate fits against the current width at once. The label is cleared at the start of every fit, so a reused cell cannot keep the previous date's holiday.

setDate does not ask for a redraw today, and I leave it like that. The number and the name are both picked up by the next draw, so they can never show different dates. Adding an invalidate for the name alone would change when the cell repaints, and nothing in this need calls for it.

For colour I reuse getTextColor, the method that already picks the number's colour, so the caption always agrees with the digits beside it. A separate accent colour would need its own choice for selected cells and for today. The inactive-month alpha follows the same rule as in drawDayNumber: it is applied after setColor, because setColor resets it. The name gets its own TextPaint, partly because ellipsize requires that type and partly because pt is shared by the drawing steps; a smaller size or an alpha left behind on it could leak into the next step.

The remaining cases are simple. A null, empty or blank name gives an empty label, and drawHolidayName returns before touching the canvas. A name on a day that is not a rest day is still shown, since many festivals are working days and the name is useful there too. The name's position does not depend on whether a dot is drawn, so it does not jump when schedule data arrives. The signatures of setDate and drawDayNumber stay as they are, so callers need no change.

A test should lay out a cell at a fixed width, draw it on a recording canvas and look at the text calls. A short name should appear in full next to the day, a very long one should end in an ellipsis and measure no more than the cell width less 8, and a null or blank name should leave only the day number. It should also call setDate twice on the same laid-out cell, first with a name and then without, and check that the old name is gone. Finally, the number's coordinates should be the same with and without a name.

@@ -1,6 +1,7 @@
 /*
  * A calendar day cell View that paints one date: a background, a selection bitmap or a today
  * outline, up to four small schedule-type icons, the day number with a coloured task-state dot,
+ * the holiday name fitted between the number and the dot,
  * and a bottom line. The images are static bitmaps that every cell shares; they are decoded the
  * first time sNormalBitmap is null, and the full-cell backgrounds are scaled to that first cell's
  * size. Callers feed state through setDate, setSelected and setDataShedule. onDraw then layers the
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +84,22 @@
     private static final int mColorBlue_Center = 0xff2e86e8;
     private static final int mIsHolidayTextColor = 0xffa0a0a0;// 显示假日
     /**
+     * Text size of the holiday name as a fraction of the day number's size. A name that is too
+     * wide shrinks from the first value down to the second before it is cut with an ellipsis.
+     */
+    private static final float HOLIDAY_NAME_SCALE = 0.65f;
+    private static final float HOLIDAY_NAME_MIN_SCALE = 0.5f;
+    /**
+     * Pixels kept free on each side of the holiday name, so it stays clear of the today outline.
+     */
+    private static final int HOLIDAY_NAME_SIDE_PADDING = 4;
+    /**
+     * Vertical placement of the task dot in pixels: the gap below the centred text line, and how
+     * far drawItemPoint raises the dot above the y it is given.
+     */
+    private static final int TASK_POINT_GAP = 10;
+    private static final int TASK_POINT_LIFT = 4;
+    /**
      * drawItemPoint compares getAll_task_state against these: 2 gives the red dot, 1 green and 0
      * blue; any other value draws no dot.
      */
@@ -123,6 +142,15 @@
     private boolean bTouchedDown = false; //是否按下
     private boolean mIsRestDay = false; //是否假期
     private String mIsHolidayName; // 假日名字
+    /**
+     * The holiday name as it is drawn, already shortened to the cell width; empty when there is
+     * nothing to show. Kept up to date by fitHolidayName.
+     */
+    private String mHolidayLabel = "";
+    /**
+     * Separate from pt, so the smaller text size and the alpha never reach the other draw steps.
+     */
+    private TextPaint mHolidayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ScheduleIndex mScheduleNewData;
     private Resources mResources;
     private float mLineWidth;
@@ -198,6 +226,8 @@
         this.iDayOfWeek = iDayOfWeek;
         this.mIsRestDay = isRest;
         this.mIsHolidayName = holidayName;
+        // Before the first layout the width is 0 and the label stays empty; onSizeChanged fits it.
+        fitHolidayName(getWidth());
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -265,7 +295,7 @@
      */
     protected void onDraw(Canvas canvas) {
         // Order matters: plain or gradient fill, then selection/today marks, then icons, then the
-        // number and dot, then the bottom line on top.
+        // dot, number and holiday name, then the bottom line on top.
         super.onDraw(canvas);
         float col_w = (float) getWidth();
         float col_h = (float) getHeight();
@@ -344,27 +374,22 @@
      * 绘制显示数字
      */
     public void drawDayNumber(Canvas canvas, boolean bFocused) {
-        int iTextPosX, iTextPosY;
-        int iColorText;
+        int iTextPosX, iTextPosY, iPointPosY;
         //绘制日期文字
         pt.setTypeface(Typeface.SANS_SERIF);
         pt.setAntiAlias(true); //使用抗锯齿功能
         pt.setShader(null); //清除颜色渐变
         pt.setFakeBoldText(true); //使用中文粗体显示
         pt.setTextSize(mTextSize);
-        iTextPosX = ((int) rect.right) - (int) pt.measureText(sDate);
-        iTextPosY = ((int) rect.bottom) + (int) -pt.ascent() - getTextHeight();
-        iTextPosX = iTextPosX - (((int) rect.width() >> 1) - ((int) pt.measureText(sDate) >> 1));
-        iTextPosY = iTextPosY - (((int) rect.height() >> 1) - (getTextHeight() >> 1));
         //居中显示
         iTextPosX = ((int) rect.width() >> 1) - ((int) pt.measureText(sDate) >> 1);
         iTextPosY = ((int) rect.height() >> 1) - (getTextHeight() >> 1);
-        iColorText = this.getTextColor();
-        pt.setColor(iColorText);
+        iPointPosY = ((int) rect.height() >> 1) + (getTextHeight() >> 1) + TASK_POINT_GAP;
+        pt.setColor(getTextColor());
         // The dot is drawn before the alpha change, so it is never faded. It sits at the
-        // horizontal centre, 10 px below centre plus half the text height.
+        // horizontal centre, TASK_POINT_GAP below centre plus half the text height.
         if (mScheduleNewData != null && mScheduleNewData.getTask() > 0) {
-            drawItemPoint(canvas, ((int) rect.width() >> 1), ((int) rect.height() >> 1) + (getTextHeight() >> 1) + 10);
+            drawItemPoint(canvas, ((int) rect.width() >> 1), iPointPosY);
         }
         // Must come after setColor, which would reset the alpha. The next draw's setColor restores
         // full opacity.
@@ -372,6 +397,59 @@
             pt.setAlpha(iAlphaInactiveMonth); //设置透明度
         }
         canvas.drawText(sDate, iTextPosX, iTextPosY, pt);
+        drawHolidayName(canvas, iTextPosY, iPointPosY - TASK_POINT_LIFT);
+    }
+
+    /**
+     * 绘制假日名字
+     * The name is centred in the band between top, the day number's baseline, and bottom, the
+     * upper edge of the task dot. The band is the same whether or not a dot is drawn, so the name
+     * does not move when schedule data arrives.
+     */
+    private void drawHolidayName(Canvas canvas, float top, float bottom) {
+        if (mHolidayLabel.length() == 0) {
+            return;
+        }
+        // Same colour and fading as the day number; setColor resets the alpha, so it comes first.
+        mHolidayPaint.setColor(getTextColor());
+        if (!bIsActiveMonth) {
+            mHolidayPaint.setAlpha(iAlphaInactiveMonth); //设置透明度
+        }
+        float nameHeight = mHolidayPaint.descent() - mHolidayPaint.ascent();
+        float namePosX = (rect.width() - mHolidayPaint.measureText(mHolidayLabel)) / 2;
+        float namePosY = top + (bottom - top - nameHeight) / 2 - mHolidayPaint.ascent();
+        canvas.drawText(mHolidayLabel, namePosX, namePosY, mHolidayPaint);
+    }
+
+    /**
+     * The room for the holiday name depends on the cell width, so a new size needs a new fit.
+     */
+    @Override
+    protected void onSizeChanged(int iWidth, int iHeight, int iOldWidth, int iOldHeight) {
+        super.onSizeChanged(iWidth, iHeight, iOldWidth, iOldHeight);
+        fitHolidayName(iWidth);
+    }
+
+    /**
+     * Works out mHolidayLabel and the text size of mHolidayPaint for the given cell width. The
+     * size is reduced one pixel at a time; only a name still too wide at the smallest size is cut.
+     */
+    private void fitHolidayName(int iCellWidth) {
+        // Cleared first, so a cell that gets a new date never keeps the old name.
+        mHolidayLabel = "";
+        float available = iCellWidth - 2 * HOLIDAY_NAME_SIDE_PADDING;
+        if (mIsHolidayName == null || available <= 0) {
+            return;
+        }
+        String name = mIsHolidayName.trim();
+        float minSize = mTextSize * HOLIDAY_NAME_MIN_SCALE;
+        float size = mTextSize * HOLIDAY_NAME_SCALE;
+        mHolidayPaint.setTextSize(size);
+        while (size > minSize && mHolidayPaint.measureText(name) > available) {
+            size = Math.max(minSize, size - 1);
+            mHolidayPaint.setTextSize(size);
+        }
+        mHolidayLabel = TextUtils.ellipsize(name, mHolidayPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public boolean IsViewFocused() {
@@ -494,7 +572,7 @@
         // Centred using the black point's width for all three colours, and raised 4 px above the
         // requested y.
         int mPointX = textX - (sTaskPointBitmap.getWidth() >> 1);
-        int mPointY = textY - 4;
+        int mPointY = textY - TASK_POINT_LIFT;
         if (mScheduleNewData != null) {
             Bitmap bgBitmap;
             if (mScheduleNewData.getAll_task_state() == TASK_STATE_HAS_OVERTIME) {
